Photos taken with a phone camera often store their pixels sideways and record the correct way up only in the EXIF orientation tag. The image compressor ignores that tag. A portrait photo is decoded, scaled and re-encoded as a landscape JPEG, and since the output has no EXIF data, the receiving side shows it rotated. The compressed bytes should come out upright, with mirrored orientations handled as well. Files without the tag, or non-JPEG files, should compress exactly as they do now, and the size and quality targets should stay unchanged.

Today compressImage works in fixed steps. It reads the bounds, picks a sample size aimed at 819200 pixels, decodes, rescales towards 614400 pixels with createScaledBitmap, and then re-encodes the scaled bitmap as JPEG at falling qualities. At no point does it ask how the picture is meant to be displayed. BitmapFactory hands back the pixels exactly as stored in the file. For a JPEG from a camera, "as stored" usually means the sensor's landscape layout, and the upright direction lives only in the EXIF orientation tag. The bytes we produce come from Bitmap.compress, which writes no EXIF at all, so the tag is lost as well. Whoever later shows the image has no way to turn it back.

Both loader threads call compressImage with a file path and use the returned byte array directly, so the fix belongs here. Callers should simply receive upright bytes, with the method signature and return value unchanged.

Take a typical case: a 4000x3000 JPEG whose tag says ORIENTATION_ROTATE_90, which is what a phone held upright produces. Under the present lines the bounds give 4000x3000 and the sample size comes out as 4. The decoded bitmap is 1000x750, and the scale ratio is sqrt(614400/750000), about 0.905. createScaledBitmap gets (int)(1000 × 0.905) = 905 and (int)(750 × 0.905) = 678, so the upload is a 905x678 landscape JPEG of a portrait scene, lying on its side. With the change, the same file ends up as a 678x905 JPEG the right way up.

The first piece is reading the tag. The platform's android.media.ExifInterface can do this from a path, and the code already works with android.graphics and android.util, so the platform class fits without a new dependency. Its constructor can throw IOException. A missing or unreadable tag should not stop compression; the picture should just be left as it is. So I read the tag in a small private helper that returns ORIENTATION_NORMAL when the tag is absent (the default passed to getAttributeInt) or when reading fails. For a PNG or another file without EXIF, the reader probably finds no attributes and the default applies. Either way such files take exactly the present path.

I read the orientation right after the bounds-only decode and before the real decode. The bounds describe the stored pixels, and turning the image changes neither the pixel count nor the sample size that calculateInSampleSize picks, so nothing in the sampling needs to know about orientation. I put a comment there saying so, because a later reader might expect the bounds to be swapped for rotated photos.

The second piece maps the tag to a Matrix. EXIF defines eight values, not just the three rotations. Besides 90, 180 and 270, there are horizontal and vertical mirrors and the two diagonal mirrors, TRANSPOSE and TRANSVERSE. Handling only rotations would leave mirrored front-camera shots wrong. The mapping is: FLIP_HORIZONTAL scales x by -1, ROTATE_180 rotates 180, FLIP_VERTICAL scales y by -1, ROTATE_90 rotates 90, and ROTATE_270 rotates -90. TRANSPOSE rotates 90 and then post-scales x by -1, which sends (x, y) to (-y, x) and then to (y, x), the main-diagonal mirror. TRANSVERSE rotates -90 and then post-scales x by -1, which sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. NORMAL, UNDEFINED and any unknown value return null, meaning there is nothing to do. That null is how the caller skips creating a bitmap at all for the common untagged case.

The third piece applies the matrix. Bitmap.createBitmap(source, 0, 0, width, height, matrix, true) builds the turned copy and moves it back into positive coordinates on its own, so no manual translation is needed. I return the source unchanged when the matrix is null. If the copy cannot be allocated, I also return the source and log under the same "DAI" tag the file already uses. A sideways image is a better outcome than no image, and the memory-heavy steps in this method already lean on System.gc. The helper's rule is that a copy may come back, and if it does, the caller owns both bitmaps.

Where to apply the turn is the main design choice. The decode step could take the matrix if I replaced createScaledBitmap with a single createBitmap carrying both scale and rotation. That saves one allocation, but it changes how the target size is rounded and replaces a call whose behaviour is already documented in the comments. I prefer to turn the bitmap after scaling. At that point it holds about 614400 pixels instead of the roughly 750000 decoded ones, so the extra copy is the cheapest possible. Because a turn keeps the pixel count, the scale ratio worked out from outWidth and outHeight stays correct. The quality loop after it needs no change, since it only looks at the encoded byte length.

Recycling needs care because createScaledBitmap may hand back the decoded bitmap itself, and the present code already avoids recycling in that case. After the turn, if the oriented bitmap is a different object, I recycle resized and point resized at the oriented one. If resized happened to be the same object as bitmap, recycling it is still right, since nothing uses the decoded bitmap after that point. The later resized.recycle() and the compress calls then act on the upright bitmap, and the existing flow stays as it is.

Two comments need updating. The file header should say that output follows the EXIF orientation. The comment next to the scale ratio promises "an output near 905x678", which becomes false for a quarter-turned photo. I extend it to say that a 90 or 270 degree turn gives 678x905.

The cases I want a test to pin down start with a 4000x3000 JPEG tagged ROTATE_90. Decoding the returned bytes should give 678x905, where it gives 905x678 today. The same file tagged ROTATE_180 or FLIP_HORIZONTAL should stay 905x678, and a chosen corner pixel should move to the opposite corner or across the width. TRANSPOSE and TRANSVERSE should also swap the dimensions and put a marked corner where the diagonal mirror places it.

Untagged files need a test too. An untagged JPEG and a PNG should give byte output identical to the present code, because no extra bitmap is made and the same resized object is compressed. A small image whose scale ratio is above 1 should still enlarge as today, and then turn.

Finally, the change leaves several things alone: the method signatures, the null return when decoding fails, and the size and quality thresholds. Callers see only one difference: images carrying a non-normal orientation tag now arrive upright, and quarter-turned ones have width and height swapped.

@@ -2,12 +2,16 @@
  * Shrinks an image file into JPEG bytes aimed at about 100 KB. compressImage first reads only the
  * bounds and picks a power-of-two or multiple-of-8 sample size, so the decoded bitmap holds about
  * 819200 pixels or fewer. It then decodes, rescales to about 614400 pixels and lowers the JPEG
- * quality in steps of 10 until the bytes fit or the quality reaches 20.
+ * quality in steps of 10 until the bytes fit or the quality reaches 20. Before compressing, the
+ * bitmap is rotated or mirrored to follow the EXIF orientation tag of the file, so that photos
+ * taken with the camera held sideways come out upright; files without the tag are left as they are.
  */
 package com.telsario.edu.stu.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +26,75 @@
 	 */
 	private static double computeScaleRatio(int currentPixels, int maxPixels) {
 		return Math.sqrt((double) maxPixels / currentPixels);
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file. Files that carry no tag, are not JPEG or
+	 * cannot be read count as ORIENTATION_NORMAL, so they are left untouched.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Turns an EXIF orientation value into the matrix that brings the stored pixels upright.
+	 * Returns null for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Returns a copy of source turned upright for the given EXIF orientation, or source itself
+	 * when no turn is needed or memory runs out. The caller recycles source if a copy comes back.
+	 */
+	private static Bitmap applyOrientation(Bitmap source, int orientation) {
+		Matrix matrix = buildOrientationMatrix(orientation);
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e("DAI", "orientation skipped, out of memory");
+			return source;
+		}
 	}
 
 	/**
@@ -50,6 +123,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		// The bounds above describe the pixels as stored; the EXIF tag says how they should be
+		// turned for display. Turning does not change the pixel count, so the sample size below
+		// does not depend on it.
+		int orientation = readExifOrientation(path);
 
 		// For a 4000x3000 image, sqrt(12000000/819200) is about 3.83, which rounds up to a sample
 		// of 4, so the image decodes near 1000x750.
@@ -74,7 +151,8 @@
 			}
 
 			// outWidth and outHeight now hold the sampled size, so 1000x750 gives a ratio near
-			// 0.905 and an output near 905x678.
+			// 0.905 and an output near 905x678, or 678x905 once a 90 or 270 degree EXIF turn
+			// is applied below.
 			double scaleRatio = computeScaleRatio(options.outWidth
 					* options.outHeight, 614400);
 
@@ -85,6 +163,14 @@
 			// recycling it then would break the compress calls below.
 			if (resized != bitmap) {
 				bitmap.recycle();
+			}
+
+			// Turn the scaled bitmap rather than the decoded one: it holds fewer pixels, and the
+			// turn keeps the pixel count, so the scale ratio above stays right.
+			Bitmap oriented = applyOrientation(resized, orientation);
+			if (oriented != resized) {
+				resized.recycle();
+				resized = oriented;
 			}
 
 			out = new ByteArrayOutputStream();
